The log screen offers to delete even when there is nothing listed. With an empty log list, the delete button stays enabled, and tapping it opens the confirmation dialog, which can then "confirm" deleting nothing. The screen also does not cope with an empty category array. In that case the spinner can be opened with no entries, and the code feeds the spinner's "no selection" value back in as if it were a category. The wanted behaviour is that deleting is unavailable while the list is empty, and that an empty or unselected spinner never yields an invalid category position.

The screen is driven by two inputs I do not control: the string array behind `R.array.log_item` and whatever `listViewArrayList` holds when the list is drawn. The code assumes both are non-empty and well-behaved. The delete button is wired once in `onCreate` to an `OnClickListener` that always builds and shows an `AlertDialog`. Nothing ever looks at `listViewArrayList` before doing so. When the list is empty, the user is asked whether to delete, and confirming just calls `notifyDataSetChanged` and `setListView`, which redraws the same empty list. It is a confirmation for an action that cannot do anything.

The spinner side has a related gap. `onResume` and the confirm handler both pass `spinner.getSelectedItemPosition()` straight into `setListView`. A spinner with no items, or one that has not settled on a selection, reports `AdapterView.INVALID_POSITION`, which is -1. If `R.array.log_item` comes back with length 0, the `ArrayAdapter` is empty, and every `onResume` calls `setListView(-1)`. Today `setListView` only builds a new adapter and does not branch on the position, so -1 does not crash anything yet. But its parameter is documented as the spinner's selected item. Handing it -1 means the first piece of code that indexes categories by it will break. I would rather normalise the value at the point where it is read.

For the empty category array, the cleanest visible outcome is a disabled spinner. `spinner.setEnabled(logItem.length > 0)` right after `setAdapter` stops the user from opening an empty drop-down. For the position, I want one helper that reads `getSelectedItemPosition()` and returns 0 when the value is negative or not below `logItem.length`, and the real position otherwise. With an empty array, 0 is still not a real index, but it is the same position `onCreate` already uses for its initial `setListView(0)`. So no caller sees a value the code does not already produce. `onResume`, the confirm handler and `onNothingSelected` all go through that helper. `onItemSelected` keeps passing its own `position`, which the spinner only delivers for real items.

`onNothingSelected` is currently empty. The spinner calls it when it loses its selection, which a spinner whose adapter is empty from the start never does. Rebuilding the list there with the fallback position keeps the screen consistent with what the spinner shows. It also refreshes the delete button, which matters next.

For the delete button, the state to follow is whether `listViewArrayList` is empty. I considered checking only inside the click listener and leaving the button enabled. But then the user still sees an active button that silently does nothing, which is worse than the dialog. Disabling the button is the honest signal, so I add a small method that sets `btn_Delete.setEnabled(!listViewArrayList.isEmpty())`.

The question is when to call it. Every code path that changes what the list shows goes through `setListView`: spinner selection, dialog confirm, `onResume` and the initial call in `onCreate`. So `setListView` calls it after attaching the adapter. The initial `setListView(0)` in `onCreate` runs after `btn_Delete` has been looked up, so the button exists by then.

The other path is `notifyDataSetChanged` on the adapter, which `onResume` and the confirm handler already call, and which is the natural thing for any future code that fills or clears `listViewArrayList` to call. Overriding `notifyDataSetChanged` in `ListViewTextAdapter` to call `super` and then the button update covers that path too. The inner class is non-static, so it can reach the activity's private method directly.

I still keep a guard at the top of the button's `onClick`. `View.performClick` invokes the listener regardless of the enabled flag. The list can also be emptied after the last refresh without anyone notifying the adapter. In both cases the button may be enabled, or clicked anyway, while there is nothing to delete. The guard returns before any dialog is built and re-syncs the button state. It does not replace the disabled state; it only covers the gap between a change to the list and the next refresh.

I do not add anything to `getView`. It reads `listViewArrayList.get(position)` for positions the `ListView` obtained from `getCount`. A mismatch between the two is caught by `ListView` itself with its own adapter-changed check, so a bounds check in `getView` would not prevent that failure. A `null` entry is already harmless because `TextView.setText(null)` shows an empty string. I also leave `getItem` and `getItemId` returning `null` and 0, because changing their results is not part of this.

Here is the behaviour with the default categories and an empty `listViewArrayList`. Today, after `setup()`, the button is enabled. A tap opens the dialog titled with `R.string.log_delete`, and the confirm button rebuilds an empty list. With the change, `setListView(0)` in `onCreate` leaves the button disabled. A programmatic `performClick` reaches the guard, returns before the `AlertDialog.Builder` is created, and no dialog appears.

Now an empty `R.array.log_item`. Today the spinner is enabled, and `onResume` passes -1 to `setListView`. With the change, the spinner is disabled, `onResume` passes 0, and `onNothingSelected`, if the spinner reports it, does the same.

A subtle point is ordering in `onResume` and the confirm handler. Both call `listViewTextAdapter.notifyDataSetChanged()` on the old adapter and then `setListView`, which replaces it. The override runs the button update once on the old adapter, and `setListView` runs it again on the new one. That is redundant but harmless: both read the same list and set the same state. I keep both call sites as they are rather than reshuffling them, because the comment in `onCreate` about `onResume` needing a non-null adapter still describes the real dependency.

The header comment of the class says the delete button sits behind a confirmation dialog. Once this lands, that is true only while there are rows, so the header should say the button is disabled and shows no dialog while the list is empty. The confirm handler's comment about rebuilding for the spinner's current position also needs a note that the position falls back to the first category.

A Robolectric test should pin three things. After `Robolectric.buildActivity(LogActivity.class).setup()` with no rows, `log_button_delete` is disabled. `performClick` on it leaves no latest alert dialog. After rows are put into the list and the adapter is notified, the button becomes enabled and the click does show the dialog. The existing test that simply builds the activity with `setup()` keeps working: nothing in `onCreate` can throw on the new paths, and the spinner and button lookups are unchanged. For the category side, a test needs an empty `log_item` resource, which is probably easiest under a test-only qualifier. That test should check that the spinner is disabled and that resuming the activity does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of log lines under a spinner whose categories come from R.array.log_item, with a
- * delete button behind a confirmation dialog. A spinner selection, the dialog's confirm button and
+ * delete button behind a confirmation dialog. The button is disabled, and opens no dialog, while the
+ * list is empty, and the spinner is disabled when R.array.log_item has no entries. A spinner
+ * selection, the dialog's confirm button and
  * every onResume each call setListView, which builds a new ListViewTextAdapter and attaches it to
  * the list. The adapter reads the activity's listViewArrayList directly, numbers rows from 1 and
  * shades every second row.
@@ -77,6 +79,10 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, logItem);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // An empty R.array.log_item leaves the spinner with no category to pick and makes
+        // getSelectedItemPosition report AdapterView.INVALID_POSITION; keep it disabled so it does
+        // not open an empty drop-down.
+        spinner.setEnabled(logItem.length > 0);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -88,7 +94,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The spinner reports this when it has no item left to select; rebuild the list
+                // for the fallback category so the delete button state stays current.
+                setListView(currentPosition());
             }
         });
 
@@ -100,6 +108,13 @@
 
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, and the list may
+                // have been emptied since the last refresh: with nothing listed there is nothing
+                // to confirm, so only bring the button state up to date.
+                if (listViewArrayList.isEmpty()) {
+                    updateDeleteButton();
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LogActivity.this);
                 alertDialogBuilder
                         .setTitle(getString(R.string.log_delete))
@@ -107,8 +122,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 listViewTextAdapter.notifyDataSetChanged();
                                 // Rebuilding for the spinner's current position keeps the category
-                                // the user had chosen.
-                                setListView(spinner.getSelectedItemPosition());
+                                // the user had chosen; currentPosition falls back to the first
+                                // category when the spinner has no selection.
+                                setListView(currentPosition());
                             }
                         })
                         .setPositiveButton(getString(R.string.log_delete_no), new DialogInterface.OnClickListener() {
@@ -128,19 +144,50 @@
         // Runs on every return to the screen, so changes made to listViewArrayList in the meantime
         // appear.
         listViewTextAdapter.notifyDataSetChanged();
-        setListView(spinner.getSelectedItemPosition());
+        // currentPosition replaces INVALID_POSITION with the first category, so a spinner without
+        // a selection still yields a usable position here.
+        setListView(currentPosition());
+    }
+
+    /**
+     * currentPosition 取得 Spinner 目前的選擇項目
+     *
+     * The spinner reports AdapterView.INVALID_POSITION when it has no items or no selection yet;
+     * that, and any position outside R.array.log_item, becomes 0, the position onCreate starts
+     * with.
+     *
+     * @return ：可交給 setListView 的 Spinner 位置
+     */
+    private int currentPosition() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= logItem.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * setListView 重設 listView 的 adapter
      *
-     * @param position     ：Spinner 選擇項目
+     * @param position     ：Spinner 選擇項目, taken from onItemSelected or currentPosition and so
+     *                     never AdapterView.INVALID_POSITION
      */
     private void setListView(int position) {
         // Attaching a new adapter makes the ListView drop its current rows and rebuild them from
         // listViewArrayList.
         listViewTextAdapter = new ListViewTextAdapter(LogActivity.this);
         listView.setAdapter(listViewTextAdapter);
+        updateDeleteButton();
+    }
+
+    /**
+     * updateDeleteButton 依 listView 內容啟用或停用刪除按鈕
+     *
+     * The button is enabled only while listViewArrayList holds at least one row, so an empty list
+     * never offers the confirmation dialog.
+     */
+    private void updateDeleteButton() {
+        btn_Delete.setEnabled(!listViewArrayList.isEmpty());
     }
 
     /**
@@ -159,6 +206,14 @@
         public int getCount() {
             // Row count follows listViewArrayList; an empty list shows no rows.
             return listViewArrayList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // listViewArrayList may have been emptied or filled since this adapter was attached,
+            // so the delete button follows it here as well as in setListView.
+            updateDeleteButton();
         }
 
         @Override
